A face tile gives no sign that its photo is still on the way. The spinner and foreground are dismissed as soon as the load is started, so on a slow connection the user looks at an empty tile that could just as well be broken. Keep the spinner and foreground up from the moment a tile is given an image url until the photo has arrived or the load has failed, and then remove them. This should hold for every tile using this view, emotions as well as faces, also when tiles are reused. Selection and existing calls must keep working.

The tile already has the pieces for a progress state. The header comment describes a spinner and a foreground shown while uploading, and a private boolean, isUploading, drives them through its setter. What is missing is any moment at which that state is on. The property starts as false, and setFaceImageUrl assigns false again right after calling into. Because the property is private, no caller can turn it on either, so the spinner is effectively decoration that never gets its turn.

The cause is the timing in setFaceImageUrl. The call to into only starts the request; unless the photo is already in memory, it arrives later on the main thread. The existing comment says this openly: uploading is cleared as soon as the load is started, without waiting for Glide to finish. So the state has to be switched on when the url is handed over and switched off by Glide's own report of the outcome.

I could add a separate public method that lets a caller announce an upload, but then every caller would have to know about it and the ordinary load would still show nothing. Both the emotion adapter and the face adapter call setFaceImageUrl with just a url, so putting the behaviour behind that method gives both the indicator without touching either. The signature stays as it is. The flag no longer has anything to do with uploading, so I rename it to isPhotoPending, which is safe for a private property, and the header and its doc comment need to say the same.

For the outcome I use a RequestListener<Drawable> attached to the request. A custom image view target could do it too, but it would replace the plain into(imageViewPhoto) call and take over more of Glide's work than I need. The listener only clears the flag in onLoadFailed and onResourceReady and returns false from both, which tells Glide to carry on and update the image view itself. The dontAnimate and fitCenter options stay on the request untouched.

The order inside setFaceImageUrl matters. When the photo is in Glide's memory cache and the view already has a size, the listener can run before into returns. If I set the flag to true after into, as the present code does with false, that early callback would be overwritten and the spinner would turn forever over a finished photo. Setting it to true first makes the cached case go to true and back to false within one call, so no frame is drawn in between and there is no flicker.

Take a url that is not cached, say one for "face-a". Today the flag is false before the call, false after it, and still false when the photo lands, so the tile is blank for the whole wait. With the new code it is true when setFaceImageUrl returns and becomes false when onResourceReady fires. Take a url that cannot be fetched: today the flag is again false throughout, while the new code holds it at true until onLoadFailed sets it to false. The tile then has no photo, just as now, but the spinner stops instead of promising something that will not come.

Reuse is the case I want to be careful about, since both adapters bind these views in recycling lists. When a tile is bound to a second url, Glide clears the request that the image view held before, so a late result for the first url does not reach the listener and cannot end the wait for the second. A single listener instance per view is enough for this, because it keeps no data about a particular url. It also avoids creating a new object on every bind.

Construction order is safe as well. The listener is a property initializer, so it is created before the constructor body assigns the child views, but it only touches the flag when a callback arrives, which cannot happen before setFaceImageUrl is called. The initial false of the flag still bypasses the setter, so that part of the doc comment remains true. The setter goes on reassigning isSelected, so a selected tile keeps its marker through both transitions.

A test should pin down that the spinner and foreground are visible after setFaceImageUrl with an uncached url, gone once the photo is delivered, and gone after a failure. It should also cover a memory-cached photo, which must not leave the spinner on, and a tile rebound to a second url while the first is still loading, which must stay pending until the second settles. One more check is that a selected tile remains selected across a load.

@@ -1,15 +1,21 @@
 /*
- * Shows one face tile: a Glide-loaded photo, a spinner and foreground shown while uploading, and a
- * marker shown while selected. The constructor binds every child view; isUploading and setSelected
- * then only toggle visibility, and setFaceImageUrl clears the uploading state.
+ * Shows one face tile: a Glide-loaded photo, a spinner and foreground shown while that photo is
+ * being loaded, and a marker shown while selected. The constructor binds every child view;
+ * isPhotoPending and setSelected then only toggle visibility. setFaceImageUrl marks the photo as
+ * pending, and the tile leaves that state once Glide delivers the photo or fails to load it.
  */
 package com.velralia.app.stickerconstructor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velralia.app.widgets.MirrorIndeterminateCircularProgressDrawable
 import com.velralia.core.glide.GlideApp
 
@@ -44,10 +50,13 @@
     private val viewSelected: View
 
     /**
+     * True from the start of a photo load until Glide reports its outcome; the spinner and the
+     * foreground are shown for that time.
+     *
      * The initializer writes the field without running the setter, which matters because the views
      * it touches are assigned only in the constructor body.
      */
-    private var isUploading: Boolean = false
+    private var isPhotoPending: Boolean = false
         set(value) {
             field = value
             val visibility = if (value) View.VISIBLE else View.GONE
@@ -58,15 +67,44 @@
             isSelected = isSelected
         }
 
+    /**
+     * Ends the pending state on either outcome. Both callbacks return false so that Glide still
+     * updates the image view itself.
+     */
+    private val photoRequestListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPhotoPending = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPhotoPending = false
+            return false
+        }
+    }
+
     fun setFaceImageUrl(imageUrl: String) {
+        // Set before the load starts: a photo from the memory cache can be delivered inside into().
+        isPhotoPending = true
+
         GlideApp.with(imageViewPhoto)
             .load(imageUrl)
             .dontAnimate()
             .fitCenter()
+            .listener(photoRequestListener)
             .into(imageViewPhoto)
-
-        // Clears uploading as soon as the load is started, without waiting for Glide to finish.
-        isUploading = false
     }
 
     override fun setSelected(selected: Boolean) {
